The test helper can only bring connectivity up. While a test waits, each network callback gets a network once; nothing ever takes that network away, and a callback that has been answered is never answered again. So we cannot test how the SDK behaves when the connection drops or when it returns. We want tests to be able to wait on a condition while the networks handed out so far are reported lost and no new ones appear, with the next ordinary wait bringing a different network to every registered callback. Existing waits must behave as they do now.

The helper stands in for the platform in one direction only. On each pass of the loop in `waitFor`, it goes through the registered callbacks, and any that `ANSWERED.add` accepts gets `onAvailable`. Nothing in that loop calls `onLost`, so from the SDK's side a network that has arrived stays forever. For a connectivity SDK, that leaves the more interesting half of the callback contract untested.

A test cannot easily work around this by itself. It could fetch the callbacks and call `onLost` by hand, but it would have to build a matching network, and the next `waitFor` would still see the callback in `ANSWERED`. The set records only that a callback was served, not which network it holds, and nothing in the helper takes an entry out again. A reconnect therefore cannot be produced, because the set exists precisely to make `onAvailable` happen once per callback.

Take one registered callback, A. Today the first `waitFor` adds A to the set and calls `onAvailable` with a network of id 100. If a test then calls `onLost` on A itself and waits again, `ANSWERED.add(A)` returns false, so A hears nothing and a condition that depends on the reconnect runs into the deadline. With the new lines, the first `waitFor` still gives A a network of id 100. `waitForOffline` then calls `onLost` on A with that same object, and the `waitFor` after it calls `onAvailable` with a network of id 101.

The first design question is how a test expresses the outage. A static offline switch with a matching restore call would work, but it would live as long as the class loader, and a test that fails before restoring it would leave every later wait without networks. Binding the outage to a single wait avoids that: `waitForOffline` takes the networks away, polls without answering, and leaves nothing switched off when it returns or fails. The next `waitFor` is the reconnect, which is also how a test reads naturally.

To report a loss faithfully, I need the network each callback was given, so `ANSWERED` becomes a map from callback to `Network`. I could build a new network with the old id at the moment of loss, and it would probably compare equal, but code that keeps the instance and compares by identity would miss it. Keeping the real object costs nothing. The map is still a `WeakHashMap` keyed by the callback, so a callback the SDK drops can be collected as before, provided the network does not refer back to it, which I have no reason to expect.

The id has to move on at an outage. If the reconnect brought id 100 again, the SDK could take the new network for the one it just lost, and a test could not tell a real reconnect from a stale reference. So `netId` starts at 100, the value used now, and grows by one for each call to `waitForOffline`. I don't wind it back between tests: what matters is that the network after an outage differs from the one before, not its absolute number. A run that never calls the new method sees 100 throughout.

On loss I empty the whole map rather than removing only the callbacks registered at that moment. The SDK may unregister a callback object and register the same one again later. If its entry survived the outage, it would count as answered with a network that no longer exists, and it would wait in vain. Clearing everything states the situation plainly: after an outage nobody holds a network. I copy the entries first, so the loop that reports the loss still knows who had what.

Handlers for a lost network are quite likely to unregister, either themselves or a sibling. The shadow's callback collection is probably live, so iterating it directly while `onLost` runs could fail with a concurrent modification. I iterate over a copy, and before each call I check that the callback is still registered, since an unregistered one should not be told anything further. The answering loop keeps its present iteration, because the handlers it runs after an outage are the same ones it runs today.

A callback that registers during the outage has no entry in the map, so it gets neither `onLost` nor `onAvailable` while `waitForOffline` runs. The following `waitFor` answers it together with the others. Two offline waits in a row are harmless too: the second finds the map empty and reports nothing twice, and the id merely skips a number.

Both waits need the same deadline, looper handling and failure check, and copying that loop would invite the two to drift apart. I move it into a private `poll` that runs a given action on every pass: `waitFor` passes the answering step, `waitForOffline` passes an empty one. The order inside a pass stays answer first, then idle the looper. Callers use `waitFor` with and without a state supplier, and both signatures remain, so those tests need no change.

The loss is reported before the condition is first looked at. That matters for waits whose condition has little to do with the network. Some callers wait only until the clock has passed a chosen moment, and an offline wait used that way should still have produced the outage even if the condition already holds. One limit belongs in the javadoc: only callbacks learn of the loss, while whatever the connectivity manager answers when asked directly is left as the test has set it.

Tests should pin down the sequence for a single recording callback: available with one network, lost with that very object, then available with a network not equal to it. A second case should register a callback during the offline wait and expect silence until the next `waitFor`. A third should unregister one callback from another's `onLost` and check that the wait neither throws nor calls the removed one afterwards. The existing tests cover the path without an outage.

@@ -1,10 +1,12 @@
 /*
  * Clears the SDK's static state between tests, and drives the main looper while waiting on a
- * condition, answering each network callback once with a fresh network. resetSingletons walks a
+ * condition, answering each network callback once between outages. resetSingletons walks a
  * fixed list of class names by reflection and nulls their static reference fields, so none of them
  * still points at an object built for the previous test's application. waitFor polls in a loop: on
  * each pass it gives any callback not yet answered a network, idles the main looper and sleeps 50
- * ms. It fails once the deadline passes with the condition still false.
+ * ms. It fails once the deadline passes with the condition still false. waitForOffline first takes
+ * away the networks given so far and then polls without answering; the next waitFor answers every
+ * registered callback again, with a different network.
  */
 package de.meldalio.android.seamlessconnectivity;
 
@@ -13,12 +15,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Collections;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -54,11 +58,14 @@
     };
 
     /**
-     * Callbacks already given a network. Weak keys let a callback the SDK drops be collected
-     * without this set keeping it alive. Set semantics make add return false on a second visit, so
-     * each callback gets onAvailable once.
+     * Callbacks already given a network, with the network each one holds. Weak keys let a callback
+     * the SDK drops be collected without this map keeping it alive. A callback found here is not
+     * answered again until an outage empties the map.
      */
-    private static final Set<Object> ANSWERED = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<ConnectivityManager.NetworkCallback, Network> ANSWERED = new WeakHashMap<>();
+
+    /** Id of the networks given out now; each outage moves on to the next one. */
+    private static int netId = 100;
 
     private SdkTestSupport() {
     }
@@ -91,16 +98,50 @@
 
     public static void waitFor(Context context, long timeoutMillis, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        poll(timeoutMillis, condition, state, () -> answerCallbacks(connectivityManager));
+    }
+
+    /**
+     * Reports the networks given so far as lost, then idles the main looper without answering any
+     * request until the condition holds. Only callbacks learn of the outage; what the connectivity
+     * manager returns when asked directly stays as the test has set it.
+     */
+    public static void waitForOffline(Context context, long timeoutMillis, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        loseNetworks(context.getSystemService(ConnectivityManager.class));
+        poll(timeoutMillis, condition, state, () -> { });
+    }
+
+    private static void answerCallbacks(ConnectivityManager connectivityManager) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
+            if (!ANSWERED.containsKey(callback)) {
+                Network network = ShadowNetwork.newInstance(netId);
+                ANSWERED.put(callback, network);
+                callback.onAvailable(network);
+            }
+        }
+    }
+
+    private static void loseNetworks(ConnectivityManager connectivityManager) {
+        Map<ConnectivityManager.NetworkCallback, Network> lost = new HashMap<>(ANSWERED);
+        // Emptied as a whole, so a callback that is registered again later is answered as well.
+        ANSWERED.clear();
+        netId++;
+        // Iterates over a copy, because onLost may unregister this callback or another one; one
+        // that is no longer registered is not called.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivityManager).getNetworkCallbacks())) {
+            if (lost.containsKey(callback) && shadowOf(connectivityManager).getNetworkCallbacks().contains(callback)) {
+                callback.onLost(lost.get(callback));
+            }
+        }
+    }
+
+    private static void poll(long timeoutMillis, BooleanSupplier condition, Supplier<String> state, Runnable eachPass) throws InterruptedException {
         // Wall-clock deadline: with a 5000 ms timeout started at time t, the loop stops polling
         // after t + 5000 even if the condition is still false, and the assert below then reports
         // it.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
-                if (ANSWERED.add(callback)) {
-                    callback.onAvailable(ShadowNetwork.newInstance(100));
-                }
-            }
+            eachPass.run();
             // Runs the tasks that the callbacks and the SDK posted to the main looper; the sleep
             // after it gives background threads time before the condition is checked again.
             shadowOf(Looper.getMainLooper()).idle();
